ScriptConfig calls itself immutable, but it is not. The bindings map is handed straight from the builder to the config and returned as-is by the getter. So adding a binding to a builder after build() silently changes configurations built earlier. Anyone can also put entries into the global default's map. The builder also accepts values that cannot work: a pool size of zero or less, a negative pool wait, and null or blank binding names. I want built configurations that truly never change and invalid settings rejected when they are supplied. A null engine preference should mean automatic selection.

Today the constructor copies every builder field by plain assignment, and for the bindings that means `this.defaultBindings = builder.defaultBindings`. The config and the builder share a single `HashMap` instance. `getDefaultBindings()` returns that same instance too. The class Javadoc opens with "Immutable configuration", so the contract is stated, but the code breaks it in two ways.

The first way is builder reuse. If I call `addBinding("a", 1)` on a builder, build `c1`, then call `addBinding("b", 2)` on the same builder, `c1.getDefaultBindings()` now holds two entries, a=1 and b=2. That is despite `c1` having been built before "b" existed. Anyone who derives several configs from one builder gets configs that drift together. The second way is mutation through the getter. `DEFAULT` is built from a fresh builder, so its map is an ordinary mutable `HashMap`. Any code that calls `ScriptConfig.DEFAULT.getDefaultBindings().put(...)` changes the bindings for every engine created with the default config. That includes the no-argument engine factory and the fallback used when a null config is passed.

The fix for both is the same. The constructor makes its own copy of the builder's map and wraps it with `Collections.unmodifiableMap`. The copy breaks the link to the builder, and the wrapper breaks the link to getter callers. I keep `HashMap` as the backing type so that iteration behaves as it does now. I considered copying lazily in the getter instead. That would still let the builder mutate the stored map between getter calls, and it would allocate on every script execution, so the copy belongs in the constructor. With the copy in place, the builder can safely be reused. I document that on `build()` and in the class Javadoc.

This is visible to callers. Code that today modifies the map returned by `getDefaultBindings()` will get an `UnsupportedOperationException`. That is the intended behaviour, and the getter's Javadoc has to say so. The consumers I know of are the engines, which probably only read the bindings to inject them into a script scope. I still need to check that none of them writes into the returned map. Reading, iterating and size checks all keep working.

The second weakness is that the builder takes any value. `contextPoolSize(int)` stores whatever it is given. The default comes from `PoolConfig.DEFAULT_POOL_SIZE`, but a caller can pass 0 or -3 and get a config that looks valid. The failure only shows up later, somewhere inside the context pool, far from the mistake. A pool with no contexts cannot serve any borrow, so I reject anything below 1. For `poolMaxWaitMillis(int)` a negative wait has no sensible meaning, so I reject values below 0. Zero I keep accepting, because how the pool reads a zero wait is the pool's business, and rejecting it could break a caller that relies on it.

Where to validate: in the setters or in `build()`. The numeric settings have no cross-field rules. The defaults come from `PoolConfig` and are presumably valid, so checking in each setter gives the earliest failure with the clearest stack trace, pointing at the exact call that passed the bad value. `build()` then needs no checks of its own, and a builder can never hold an invalid state. The messages name the setting and the rejected value. For example, `contextPoolSize(0)` throws `IllegalArgumentException` with "contextPoolSize must be at least 1, got: 0". Today the same call succeeds and `getContextPoolSize()` returns 0.

Binding names are the third gap. `addBinding(null, x)` currently puts a null key into the `HashMap`, which `HashMap` allows. A script scope cannot hold a member with a null or blank name, so such an entry can only fail later during injection, or be silently useless. I add a small private static helper in the builder that rejects null or blank names (blank meaning empty after `trim()`, so it stays compatible with older Java levels). `addBinding` and `bindings` both go through it.

I do not go further and enforce full script identifier syntax. Names like `$ctx` or ones with unusual characters may be in use, and host languages differ in what they accept as a global name. Rejecting them would risk breaking callers for little gain. Null and blank are unambiguously wrong, and that is where I stop.

For `bindings(Map)` I check every key before calling `putAll`. If I validated while inserting, a map with one bad key would leave the builder half-updated when the exception surfaces, and a caller who catches it would be left with a builder in an unclear state. Checking first keeps the call all-or-nothing. A null map argument is still ignored, as it is now. The values themselves are not checked, because null values are legitimate binding values and mean "bind undefined/null".

The engine preference is the last field that can hold a nonsense value. `preferredEngine(null)` stores null today, and the engine factory reads `config.getPreferredEngine()` to decide which implementation to create. A null there is at best treated like AUTO and at worst fails in a switch or comparison. Throwing would be the strictest choice. But if any caller passes null today and the factory happens to tolerate it, a throw would break that caller. Mapping null to `ScriptEngineType.AUTO` is safe under either reading: where null already meant automatic selection nothing changes, and where it would have failed it now works. I document that on the setter.

The builder fields and their defaults stay as they are: security on, IO off, thread creation off, AUTO engine, pool values from `PoolConfig`. So `DEFAULT` describes exactly the same settings as before. The only difference is that its bindings map is now an empty unmodifiable map rather than an empty mutable one. The other boolean setters need nothing, because every boolean value is valid. I leave them untouched rather than piling Javadoc onto methods this work does not concern.

Besides the code, the comments have to match. The class Javadoc gains a paragraph saying that bindings are copied at build time and exposed read-only, and that the builder rejects invalid values with `IllegalArgumentException`. The getter's `@return` notes the map is unmodifiable. Each changed setter gets Javadoc stating its constraint and the exception, and `build()` states that the builder stays reusable.

Tests should pin down several things. A config built before a later `addBinding` keeps only the bindings it had. Mutating a map passed to `bindings(Map)` after build leaves the config alone. `getDefaultBindings().put` throws `UnsupportedOperationException`, on `DEFAULT` as well. `contextPoolSize(0)` and `poolMaxWaitMillis(-1)` throw, while `contextPoolSize(1)` and `poolMaxWaitMillis(0)` pass. `addBinding(null, ...)` and `addBinding("  ", ...)` throw. A `bindings` map containing one blank key adds none of its entries. `preferredEngine(null)` yields AUTO. The existing test that builds with `preferredEngine(type)` is unaffected, since every real enum value passes through unchanged.

@@ -1,5 +1,6 @@
 package kd.ai.mindstack.script.engine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,17 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * Instances are fully immutable: the default bindings are copied when the
+ * configuration is built and exposed as an unmodifiable map, so later changes
+ * to the builder or to a map passed to {@link Builder#bindings(Map)} never
+ * leak into configurations built earlier. A builder may therefore be reused
+ * to derive several configurations.
+ * </p>
+ * <p>
+ * Invalid values are rejected by the builder as soon as they are supplied,
+ * with an {@link IllegalArgumentException} naming the offending setting.
+ * </p>
  *
  */
 public class ScriptConfig {
@@ -45,7 +57,8 @@
     private ScriptConfig(Builder builder) {
         this.enableSecurity = builder.enableSecurity;
         this.preferredEngine = builder.preferredEngine;
-        this.defaultBindings = builder.defaultBindings;
+        this.defaultBindings = Collections.unmodifiableMap(
+                new HashMap<>(builder.defaultBindings));
         this.enableDebug = builder.enableDebug;
         this.allowIO = builder.allowIO;
         this.allowCreateThread = builder.allowCreateThread;
@@ -74,7 +87,12 @@
     /**
      * Get default bindings to inject into every script execution.
      *
-     * @return default bindings map
+     * <p>
+     * The returned map is an unmodifiable snapshot taken at build time;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     * </p>
+     *
+     * @return default bindings map, never {@code null}
      */
     public Map<String, Object> getDefaultBindings() {
         return defaultBindings;
@@ -152,18 +170,49 @@
             return this;
         }
 
+        /**
+         * Set the preferred script engine type.
+         * <p>
+         * A {@code null} value falls back to {@link ScriptEngineType#AUTO}.
+         * </p>
+         *
+         * @param preferredEngine preferred engine type, or {@code null} for automatic selection
+         * @return this builder
+         */
         public Builder preferredEngine(ScriptEngineType preferredEngine) {
-            this.preferredEngine = preferredEngine;
-            return this;
-        }
-
+            this.preferredEngine = preferredEngine != null ? preferredEngine : ScriptEngineType.AUTO;
+            return this;
+        }
+
+        /**
+         * Add a default binding injected into every script execution.
+         *
+         * @param name  binding name, must not be {@code null} or blank
+         * @param value binding value, may be {@code null}
+         * @return this builder
+         * @throws IllegalArgumentException if {@code name} is {@code null} or blank
+         */
         public Builder addBinding(String name, Object value) {
-            this.defaultBindings.put(name, value);
-            return this;
-        }
-
+            this.defaultBindings.put(requireBindingName(name), value);
+            return this;
+        }
+
+        /**
+         * Add all given default bindings.
+         * <p>
+         * All names are checked before any binding is added, so an invalid
+         * name leaves this builder unchanged. A {@code null} map is ignored.
+         * </p>
+         *
+         * @param bindings bindings to add, may be {@code null}
+         * @return this builder
+         * @throws IllegalArgumentException if any name is {@code null} or blank
+         */
         public Builder bindings(Map<String, Object> bindings) {
             if (bindings != null) {
+                for (String name : bindings.keySet()) {
+                    requireBindingName(name);
+                }
                 this.defaultBindings.putAll(bindings);
             }
             return this;
@@ -184,18 +233,56 @@
             return this;
         }
 
+        /**
+         * Set the number of pooled contexts.
+         *
+         * @param contextPoolSize pool size, must be at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if {@code contextPoolSize} is less than 1
+         */
         public Builder contextPoolSize(int contextPoolSize) {
+            if (contextPoolSize < 1) {
+                throw new IllegalArgumentException(
+                        "contextPoolSize must be at least 1, got: " + contextPoolSize);
+            }
             this.contextPoolSize = contextPoolSize;
             return this;
         }
 
+        /**
+         * Set the maximum wait time for borrowing a pooled context.
+         *
+         * @param poolMaxWaitMillis max wait time in milliseconds, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if {@code poolMaxWaitMillis} is negative
+         */
         public Builder poolMaxWaitMillis(int poolMaxWaitMillis) {
+            if (poolMaxWaitMillis < 0) {
+                throw new IllegalArgumentException(
+                        "poolMaxWaitMillis must not be negative, got: " + poolMaxWaitMillis);
+            }
             this.poolMaxWaitMillis = poolMaxWaitMillis;
             return this;
         }
 
+        /**
+         * Build an immutable configuration from the current builder state.
+         * <p>
+         * The builder remains usable afterwards; further changes to it do not
+         * affect configurations that were already built.
+         * </p>
+         *
+         * @return a new configuration
+         */
         public ScriptConfig build() {
             return new ScriptConfig(this);
         }
+
+        private static String requireBindingName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Binding name must not be null or blank");
+            }
+            return name;
+        }
     }
 }
